The credential and number checks in `SipHelper` are harder to read than the rules they express. The test that host, number and password are all filled in is written out twice. `getShowAbleName` carries a number that is not possible for BD through a name comparison that can never succeed. `parseValidShortDigitNumber` nests its short-code rules around a mutable flag and has a branch for "*" and "#" that changes nothing. Each rule should be stated once and plainly, so that later changes are safe. Results, log texts and public signatures must stay as they are.

The common trouble in these functions is that simple rules are spread over more state and more branches than they need. Nothing returns a wrong answer today. The cost falls on whoever has to change a rule next, because that person must first work out which branches matter and which do not.

The first case is the credential check. `sipRegistration` tests `sipHostUrlFromPref`, `sipNumberFromPref` and `sipPasswordFromPref` with three negated `U.isEmpty` calls before it registers with the stored values. The API callback repeats the same three calls on `host`, `sipNumber` and `sipPassword`, and then also requires that at least one of them differs from the value that was passed in. The idea of a complete set of credentials is the same in both places, so it should have one definition. I give it a private function, `hasAllCredentials`, and leave the comparison with the passed values in the callback, because only the callback needs it.

I considered moving the whole callback condition into a shared function, with the old values as extra arguments. `sipRegistration` has nothing to compare against at that point, so it would have to pass dummy values or rely on a default. Sharing only the part that is really common is clearer.

The parameter types of `hasAllCredentials` need some thought. I make them non-null `String`, since the callback already casts its values to `String`. The stored values go straight on to `getSipIdPassFromApi`, whose parameters should be non-null as well, so a null stored value is probably not a supported state there in the first place. The non-null type also means I need not assume that `U.isEmpty` accepts a nullable argument.

The second case is `getShowAbleName`. When the number is not possible for BD, it sets `strangerNumber` to `phoneNo` and `displayName` to `strangerNumber`, and then falls through to a comparison of the two. They are equal by construction, so the result is always `phoneNo`. An early return says exactly that, and the two nullable `var` declarations can become plain `val` declarations on the path that really performs a lookup. For the test itself I call `isSipNumberIsValid`, which `parseValidShortDigitNumber` already uses and which the comment there describes as the BD check. That way the region is not spelled out again in this function.

The end of the same function has a guard that cannot matter. It builds `name` from `displayName`, a newline and `phoneNo`, and then asks whether `name` is empty. A string with a newline in the middle is never empty. Even if `U.isEmpty` also treats blank text as empty, `phoneNo` has already passed the possible-number check by then, so it should contain digits. The fallback to `phoneNo` inside that branch therefore goes away. I keep the `+ ""` on the lookup result, because it turns a null result into text, and dropping it could change what is displayed.

Two inputs show that the outcome is unchanged. Take "12" and assume that the BD check rejects it. Today both local variables become "12", the comparison finds them equal and "12" is returned; afterwards "12" is returned before any lookup. For a number that passes the check and whose lookup gives "Office", today's result is "Office", a newline and the number as it was passed in. The new expression builds the same string. If the lookup gives back the parsed number, both versions return only `phoneNo`.

The third case is `parseValidShortDigitNumber`. It keeps the answer in `validPhone`, enters the fallback only when that is false, and then sets it to true in two nested places. The last branch compares the input with "*" and "#" and assigns false to a variable that is already false. That branch looks like a rule, but it has no effect: a one-character input that fails the BD check is rejected with or without it. Returning true at once for a number that passes, and then choosing by length with a `when` expression, leaves only the rules that decide something.

The order inside the fallback matters slightly. The log line with the phone number and its length is written today only after the BD check fails, so it has to stay after the early return and before the `when`. Its text stays the same. I also keep the comment that any five-character string starting with 1 or 3 is accepted, because that looseness is part of the current behaviour and this is not the place to tighten it.

Some concrete values, all assuming that the BD check has failed: "999" has length 3 and matches one of the two listed codes, so it is true before and after. "334" also has length 3 but matches neither code, and it stays false. "12345" has length 5 and starts with 1, so it stays true, while "22345" stays false. "*" has length 1, so today it reaches the branch that assigns false again, and in the new form it lands in `else`, which is false too. An input of length 4 matches no rule in either form.

Callers should notice nothing. `DialActivity` uses the short-number check to decide whether a dialled number is acceptable, and `SipRtcActivity` puts the result of `getShowAbleName` into its views, so both depend on exact results. The signatures of the public functions stay as they are, and the one new function is private, so the interface offered to Java and Kotlin callers does not grow.

A test should pin down the short-number rules with the values above, including "*" and "#", using a `PhoneNumberUtil` for which the BD check fails. For `getShowAbleName`, the case worth fixing is that a number which is not possible for BD comes back unchanged. The credential check deserves one case for each empty field, since a missing password must block registration just as a missing host does. Those cases should pass both before and after the change, which is the real criterion here.

@@ -45,10 +45,7 @@
             DuLinphone.getLC().refreshRegisters()
             Lg.d(TAG, "LinphoneService Already Running so refresh")
         } else {
-            if (!U.isEmpty(sipHostUrlFromPref)
-                && !U.isEmpty(sipNumberFromPref)
-                && !U.isEmpty(sipPasswordFromPref)
-            ) {
+            if (hasAllCredentials(sipHostUrlFromPref, sipNumberFromPref, sipPasswordFromPref)) {
                 // Already Have Sip Id Pass registerSip and then get api response from Id Pass from Api
                 registerSip(
                     context, sipHostUrlFromPref, sipNumberFromPref,
@@ -64,6 +61,17 @@
             )
             Lg.d(TAG, "request for Sip Id password from Api")
         }
+    }
+
+    /** True when host, number and password are all non-empty. */
+    private fun hasAllCredentials(
+        host: String,
+        sipNumber: String,
+        sipPassword: String
+    ): Boolean {
+        return !U.isEmpty(host)
+                && !U.isEmpty(sipNumber)
+                && !U.isEmpty(sipPassword)
     }
 
     fun registerSip(
@@ -112,9 +120,7 @@
                     )
                     // A new registration happens only when all three values are non-empty and at
                     // least one of them differs from the stored ones.
-                    if (!U.isEmpty(host)
-                        && !U.isEmpty(sipNumber)
-                        && !U.isEmpty(sipPassword)
+                    if (hasAllCredentials(host, sipNumber, sipPassword)
                         && ((host != hostFromPref)
                                 || (sipNumber != sipNumberFromPref)
                                 || (sipPassword != sipPasswordFromPref))
@@ -140,23 +146,15 @@
      */
     @JvmStatic
     fun getShowAbleName(phoneUtils: PhoneNumberUtil, phoneNo: String): String {
-        var displayName: String?
-        var strangerNumber: String?
-        if (!phoneUtils.isPossibleNumber(phoneNo, "BD")) {
-            // Numbers that are not possible for BD are returned as given, with no lookup.
-            strangerNumber = phoneNo
-            displayName = strangerNumber
-        } else {
-            strangerNumber = U.parsePhoneNumberForOii(phoneUtils, phoneNo)
-            displayName = ThreadHelper.getUserDisplayName(strangerNumber, phoneUtils) + ""
-        }
+        // Numbers that are not possible for BD are returned as given, with no lookup.
+        if (!isSipNumberIsValid(phoneUtils, phoneNo)) return phoneNo
+
+        val strangerNumber = U.parsePhoneNumberForOii(phoneUtils, phoneNo)
+        val displayName = ThreadHelper.getUserDisplayName(strangerNumber, phoneUtils) + ""
 
         // A lookup result other than the parsed number counts as a name: name N for input phoneNo
         // gives "N\nphoneNo"; otherwise only phoneNo comes back.
-        return if (displayName != strangerNumber) {
-            val name = displayName + "\n" + phoneNo
-            if (U.isEmpty(name)) phoneNo else name
-        } else phoneNo
+        return if (displayName != strangerNumber) displayName + "\n" + phoneNo else phoneNo
     }
 
     @JvmStatic
@@ -171,33 +169,18 @@
     fun parseValidShortDigitNumber(phoneUtils: PhoneNumberUtil, phone: String): Boolean {
         // The fallback rules apply only when the BD check fails; a possible number returns true at
         // once.
-        var validPhone = isSipNumberIsValid(phoneUtils, phone)
-        if (!validPhone) {
-            val len = phone.length
-            Lg.d(TAG, "Phone no: $phone length: $len")
-            if (len == 3) {
-                if (phone.equals("333") ||
-                    phone.equals("999")
-                ) {
-                    validPhone = true
-                }
-            } else if (len == 5) {
-                // Only the length and the first character are checked, so any five-character
-                // string starting with 1 or 3, such as 12345, passes.
-                if (phone.startsWith("1") ||
-                    phone.startsWith("3")
-                ) {
-                    validPhone = true
-                }
-            } else if (phone.contentEquals("*") || phone.contentEquals(
-                    "#"
-                )
-            ) {
-                // "*" and "#" are not accepted as valid numbers
-                validPhone = false
-            }
+        if (isSipNumberIsValid(phoneUtils, phone)) return true
+
+        val len = phone.length
+        Lg.d(TAG, "Phone no: $phone length: $len")
+        return when (len) {
+            3 -> phone == "333" || phone == "999"
+            // Only the length and the first character are checked, so any five-character
+            // string starting with 1 or 3, such as 12345, passes.
+            5 -> phone.startsWith("1") || phone.startsWith("3")
+            // Every other length is rejected, which covers "*" and "#".
+            else -> false
         }
-        return validPhone
     }
 
     @JvmStatic
